The comment list always requests sort order "1" with a fixed page size, so a host screen cannot show this tank's comments in another order or with a different first-page size. Hosts should be able to choose both through the fragment arguments. Hosts that pass nothing keep today's request.

Today getCommentsData builds its request map with "sort" fixed to "1" and "size" fixed to String.valueOf(PAGE_COUNT), which is 20. Only the tank id comes from the outside: onCreate reads "tank_id" from the arguments. A host that wants a different ordering, or a longer or shorter first page, has no way to ask for it. It would need its own copy of this fragment. The fragment is probably registered from the detail activity through pageInfo.fragmentClass, and that route already hands it arguments, so the arguments are the natural place for these two choices as well.

I read the two values inside getCommentsData rather than caching them in onCreate. That function is the only consumer, and it already runs on every full load and on the submit-finish broadcast. Reading there keeps the change in one spot and avoids two more fields. PAGE_COUNT stays and becomes the fallback size, and "1" stays as the fallback sort. Neither the server protocol nor any stored value changes: the same keys are sent, only their values can differ.

Edge cases: getArguments() may be null, just as onCreate already allows, so both values then fall back. An empty "comment_sort" string also falls back to "1", so it cannot send an empty sort. A "comment_page_size" of zero or below falls back to PAGE_COUNT. getInt returns PAGE_COUNT when the key is absent. The pageNo stays "1". The comment on PAGE_COUNT has to change, because it currently says it is always the value sent as "size", which stops being true. A test should pin the request map with and without the new argument keys.

Examples. With no arguments beyond "tank_id", the request sends sort "1" and size "20", as now. With "comment_sort" set to "2" and "comment_page_size" set to 50, it sends sort "2" and size "50", where today it still sends "1" and "20". With "comment_page_size" set to 0, it sends size "20".

@@ -53,7 +53,8 @@
     private PullToRefreshView mPullToRefreshView;
     private CommentsAdapter mAdapter;
     /**
-     * Sent as the "size" parameter of the comment request; only page 1 is ever requested here.
+     * Default for the "size" parameter of the comment request, used when the arguments carry no
+     * positive "comment_page_size"; only page 1 is ever requested here.
      */
     private final int PAGE_COUNT = 20;
     /**
@@ -258,11 +259,27 @@
     private void getCommentsData() {
         mPullToRefreshView.setLoadMoreEnabled(true);
 
+        // The host may choose the sort order and page size through the arguments; without them
+        // sort "1" and PAGE_COUNT are sent.
+        String sort = "1";
+        int pageSize = PAGE_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSort = args.getString("comment_sort");
+            if (!TextUtils.isEmpty(argSort)) {
+                sort = argSort;
+            }
+            int argSize = args.getInt("comment_page_size", PAGE_COUNT);
+            if (argSize > 0) {
+                pageSize = argSize;
+            }
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         params.put("tankId", mTankId);
-        params.put("sort", "1");
+        params.put("sort", sort);
         params.put("pageNo", "1");
-        params.put("size", String.valueOf(PAGE_COUNT));
+        params.put("size", String.valueOf(pageSize));
 
         HttpHelper.getAsync(getContext(), ApiUrls.commentListUrl, params, new ResponseCallback() {
             @Override
